The personal centre header keeps showing order badges that no longer apply. When `updateProfile` receives a profile without an order count, the four waiting-order counts keep whatever the previous profile set. For example, after switching to an account whose profile carries no counts, or when a later profile simply omits them, the badges still show the earlier numbers, and they are shown again every time the view attaches. A profile without an order count should mean there are no waiting orders, so every order badge should be hidden. The comments should describe this.

Today `updateProfile` always overwrites the avatar, email and nickname from the entity, even with nulls. The four count fields change only inside `if (entity.getOrderCount() != null)`. When that check fails, nothing touches `waitPayCount`, `waitSendCount`, `waitReceiveCount` or `waitCommentCount`. `refreshOrderBadges` then runs on whatever those fields last held. The field comment states this outright: the counts "keep their previous values, 0 at first, when a profile has no order count."

This treats the two halves of a profile differently. The text fields act as a full replacement of the header's state. The counts act as a partial update. So the header can show the new person's name and avatar next to badges that belonged to the previous profile. `onViewAttached` calls `refreshOrderBadges` again, so the stale numbers come back every time the item is rebound. They stay until some later profile happens to carry an order count. The caller passes a fresh profile to `updateProfile` and sets the text fields from the user session, which fits the idea that each call describes the current user completely. Leftover counts from an earlier call are therefore a bug, not a feature.

Here is a concrete case. Suppose a first profile has wait-pay 3 and the rest 0. The second badge shows "3" and the other three are hidden. Now a second profile arrives with a null order count. Under the present lines `waitPayCount` is still 3, so `refreshOrderBadges` calls `showTextBadge("3")` on the second badge again, and later view attachments repeat that. Under the new lines the null order count sets all four counts to 0. Each count then fails the `> 0` test, so all four badges get `hiddenBadge()`, both now and on later attaches.

I take the simplest fix that matches how the text fields behave. I add an else branch that sets all four counts to 0 whenever the order count is absent. One alternative is to skip the `refreshOrderBadges` call when the order count is missing. That would leave the badges as stale as before and fix nothing. Another is to clear the counts only when the profile belongs to a different user. That needs an identity comparison this class does not have, and it would still keep old numbers for the same user after a response that reports no counts. Treating a missing count as zero is what a full-replacement update means, and it keeps the class free of any notion of who the user is.

The badge mapping is untouched. Wait-pay still feeds the second badge, wait-send the fourth, wait-receive the third and wait-comment the first. The rule that a count of zero or less hides its badge is untouched too. The open methods and their tab numbers do not change. A profile that does carry an order count behaves exactly as before, because the existing four assignments inside the `if` stay as they are.

Three comments become false and need rewording. The class comment should say that updateProfile sets the counts to 0 when the profile has no order count. The field comment should say the counts return to 0 instead of keeping their values. The `updateProfile` javadoc currently says the counts "change only when an order count is present", and it should say a missing order count clears them and hides every badge. The "expects a non-null profile" contract stays. This change does not add a null check on the entity itself.

Edge cases are few. If the first profile ever received has no order count, the fields are already 0, so the result matches today's. An order count that is present but all zeros already hid every badge and still does. The only difference a caller notices is the null-order-count case after an earlier non-zero profile. There, badges now disappear instead of lingering. That is the point of the fix.

A test should call `updateProfile` with a profile whose order count has positive values, then call it again with a profile whose order count is null. It should then assert that all four badges received `hiddenBadge()` on the second pass. It should also assert that a following `onViewAttached` keeps them hidden instead of bringing the old numbers back. A second test can confirm that positive counts still reach their mapped badges as text.

@@ -1,7 +1,8 @@
 /*
  * The header of the personal centre list. updateProfile copies the avatar, email and nickname into
- * observable fields and the four waiting-order counts into plain fields. It then calls
- * refreshOrderBadges, which shows or hides one badge per count. onViewAttached repeats the badge
+ * observable fields and the four waiting-order counts into plain fields, setting all four to 0
+ * when the profile has no order count. It then calls refreshOrderBadges, which shows or hides one
+ * badge per count. onViewAttached repeats the badge
  * pass so the badges match the stored counts whenever the view attaches. The open methods start
  * the order screen with a number for each tab, or the settings and edit-info screens.
  */
@@ -26,8 +27,8 @@
     public ObservableField<String> avatar = new ObservableField<>();
 
     /**
-     * Counts from the last profile; they keep their previous values, 0 at first, when a profile
-     * has no order count.
+     * Counts from the last profile; 0 at first and 0 again whenever a profile has no order count,
+     * so badges from an earlier profile never outlive it.
      */
     private int waitPayCount;
     private int waitSendCount;
@@ -75,7 +76,8 @@
 
     /**
      * Expects a non-null profile. The avatar, email and nickname are replaced even when the new
-     * values are null, but the counts change only when an order count is present.
+     * values are null, and the counts are treated the same way: a profile without an order count
+     * sets all four to 0, which hides every order badge.
      */
     public void updateProfile(ProfileEntity entity) {
         avatar.set(entity.getAvatar());
@@ -86,6 +88,11 @@
             waitSendCount = entity.getOrderCount().getWaitSend();
             waitReceiveCount = entity.getOrderCount().getWaitReceive();
             waitCommentCount = entity.getOrderCount().getWaitComment();
+        } else {
+            waitPayCount = 0;
+            waitSendCount = 0;
+            waitReceiveCount = 0;
+            waitCommentCount = 0;
         }
         refreshOrderBadges();
     }
